The media description carries three yes/no flags, needProxy, isProtected and audioOnly, but callers cannot read them. The fields are private, have no getters, and hold whatever text Gson produced. The only way to see them is to pick them out of the toString output. Code that handles a download needs a plain boolean answer for each flag. That answer should be the same no matter whether the service sent a JSON boolean, a number or a quoted word, and a missing key should mean "not set". The existing getters and the toString output should stay exactly as they are.

Every field in MediaInfo is private, and only duration, format, thumbnails and title have getters. The header comment says so in as many words: "only four fields have getters". That leaves needProxy, isProtected and audioOnly unreachable, even though they are the fields a downloader would branch on. Whether an item is audio only, and whether it needs a proxy, decides what happens next with the item.

The field comment above needProxy explains why these are strings rather than booleans. Gson stores a JSON true or false as its text. That is also true of numbers: a JSON 1 read into a String field comes out as "1". Keeping the raw text makes the model tolerant of whatever the service sends, so I do not want to retype the fields. Changing them to boolean would make Gson reject a numeric 1 and read a quoted "yes" as false, while today both parse without complaint. It would also change what toString prints for an absent key from null to false.

The gap is therefore not in storage but in reading. I will add three boolean accessors that interpret the stored text the same way. I name them isAudioOnly, isProtected and needsProxy. A method called isProtected can sit beside a field called isProtected, because Java keeps field and method names apart. The existing getter names and their return types stay untouched. So the sample reader that prints title, duration and thumbnails and loops over getFormat, and the test that asserts "Harbour" and "95", compile and behave as before.

The interpretation needs one home, so all three accessors go through a single private static helper, parseFlag. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and checks membership in a small constant set of accepted true values: "true", "1" and "yes". Locale.ROOT matters because lower-casing under some default locales changes the letter I, and the result should not depend on the default locale. The set is a Set.of and the helper uses Locale.ROOT, so they need imports for java.util.Set and java.util.Locale next to the existing java.util.List import.

I considered returning a Boolean and using null for "key absent", which keeps three states. Callers would then have to null-check every flag before an if. These flags are "off unless said otherwise", so collapsing absent into false is what a caller would do anyway, and it is simpler to do it once here. Anyone who truly needs to know whether a key was present still has the toString output.

I also considered accepting only "true" via Boolean.parseBoolean. That would silently treat a numeric 1 as false. It is a non-boolean form that Gson's string handling demonstrably produces from valid JSON, so accepting "1" is worth the extra line. I add "yes" because it is the obvious word form. I stop there, and everything else, including "no", "0", "false", empty text and unrecognised words, reads as not set.

Two worked examples show the effect. First, JSON with "needProxy": true and no audioOnly key. Today the needProxy field holds "true" and audioOnly holds null, and neither is reachable except through toString, which prints needProxy = 'true' and audioOnly = 'null'. With the new lines, needsProxy() returns true and isAudioOnly() returns false, while toString prints exactly what it did. Second, "isProtected": " Yes " as a quoted string, or "isProtected": 0 as a number. The field holds " Yes " or "0". isProtected() returns true for the first, because it is trimmed to "yes", and false for the second.

Several edge cases are worth stating. A JSON null for a flag key leaves the field null, and that reads as false. An empty string trims to "" and is not in the set. Mixed case such as "TRUE" lower-cases to "true". A value like "truee" is rejected rather than guessed at. None of the accessors can throw: the null check comes before trim, and Set.contains on a non-null string is safe. The helper is static and touches no instance state.

The comments need attention too. The header comment's claim that only four fields have getters becomes false, so I rewrite it. It will say that four fields have plain getters and that the three flags are read through boolean accessors, while keeping the description of toString. The field comment above needProxy stays accurate about storage, but I extend it to say that the three flags are read through the new accessors with one shared interpretation. The constant gets its own comment that lists what counts as set and why "1" is there.

For placement, the existing getters run in property order: duration, format, thumbnails, title. I put isAudioOnly before getDuration, and isProtected and needsProxy between getFormat and getThumbnails, so the order still follows the property names. The helper goes after getTitle and before toString, and the constant sits at the top of the class body. The toString method is left alone. It keeps printing the raw text, which is useful exactly when a flag carries an unexpected value.

A test should pin the accepted forms and the fallback. JSON booleans true and false should map to true and false. The numbers 1 and 0 should map to true and false. Quoted " Yes " and "TRUE" should map to true. A missing key, an explicit null and "" should all map to false, and so should an unrecognised word such as "maybe".

The test should also assert, on one of those inputs, that getTitle and getDuration still return their text unchanged. It should check that toString still shows the raw flag text rather than the interpreted boolean. That confirms the accessors add a view on the data without altering what is stored or printed.

@@ -1,16 +1,26 @@
 /*
  * Holds the parsed JSON description of one downloadable media item: title, duration, thumbnails
  * and a list of FormatItem entries, one per available format. Gson fills every field from the key
- * in its SerializedName annotation; only four fields have getters, and toString prints them all,
- * with each FormatItem rendered by its own toString inside the format list.
+ * in its SerializedName annotation; four fields have plain getters, and the needProxy, isProtected
+ * and audioOnly flags are read through boolean accessors that interpret their raw text. toString
+ * prints every field, with each FormatItem rendered by its own toString inside the format list.
  */
 package com.torrelix.masterapp.model.download;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaInfo {
+
+    /**
+     * Text values, compared after trimming and lower-casing, that a flag field counts as set.
+     * A JSON true arrives as "true" and a JSON number 1 as "1"; anything else, including a
+     * missing key, counts as not set.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Set.of("true", "1", "yes");
 
     @SerializedName("preview")
     private String preview;
@@ -35,7 +45,8 @@
 
     /**
      * Flags such as needProxy, isProtected and audioOnly are kept as raw strings, not booleans;
-     * Gson stores a JSON true or false here as its text.
+     * Gson stores a JSON true or false here as its text. Callers read them through needsProxy,
+     * isProtected and isAudioOnly, which apply the same interpretation to all three.
      */
     @SerializedName("needProxy")
     private String needProxy;
@@ -67,6 +78,14 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Whether the item carries audio only. True when the audioOnly text is one of the accepted
+     * true values; false when it is missing, empty or anything else.
+     */
+    public boolean isAudioOnly() {
+        return parseFlag(audioOnly);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -75,12 +94,39 @@
         return format;
     }
 
+    /**
+     * Whether the item is marked with the isProtected flag; false when the key is missing or its
+     * text is not one of the accepted true values.
+     */
+    public boolean isProtected() {
+        return parseFlag(isProtected);
+    }
+
+    /**
+     * Whether the item is marked with the needProxy flag; false when the key is missing or its
+     * text is not one of the accepted true values.
+     */
+    public boolean needsProxy() {
+        return parseFlag(needProxy);
+    }
+
     public String getThumbnails() {
         return thumbnails;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Interprets one raw flag value. Surrounding whitespace and letter case are ignored, so
+     * " True " counts as set; null, empty text and unrecognised words count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(raw.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
